Dragging the vertical seek bar feels broken. When a finger presses on the thumb and starts to move, nothing happens until the finger slides off the thumb, and then the value jumps. Touches also map onto the whole view height, so the padded ends of the track never reach zero or max exactly, and positions are off everywhere in between. The listener is told every change came from the user, even when code set the value. The thumb should follow the finger smoothly and touch positions should match the drawn track. The listener should be able to tell touch changes from programmatic ones.

Today the touch handling in onTouchEvent converts a vertical position into progress with getMax() - (int) (getMax() * event.getY() / getHeight()). The track is drawn inside the paddings, though, and measures getHeight() - getPaddingLeft() - getPaddingRight(). The file already says this in updateThumbPosition, where the horizontal paddings become the vertical ones once the canvas is rotated. The touch formula ignores that and spreads the whole range over the full height, so the finger and the drawn thumb disagree by an amount that grows towards the ends.

A concrete case: height 200, paddings of 10 on each side, max 100. A touch at y 10 sits exactly at the top end of the visible track. The present formula gives 100 - (int) 5.0 = 95. A touch at y 190, the bottom end of the track, gives 100 - (int) 95.0 = 5. So the user has to reach into the padding to hit the extremes. With the mapping I want, the track position is (getHeight() - getPaddingLeft() - y) / trackLength. That gives (200 - 10 - 10) / 180 = 1.0, which is 100, at the top end and 0 / 180 = 0 at the bottom end. A touch at y 55 gives 135 / 180 = 0.75, which is 75. Positions outside the track are clamped to 0 and 1 before rounding, so touches in the padding pin to the ends instead of relying on the superclass to clamp out-of-range values.

The second problem is the thumb check. Both ACTION_DOWN and ACTION_MOVE skip setProgress whenever the touch lies inside getThumb().getBounds(). On the down event that makes sense, because tapping the thumb should not nudge it. On move it is wrong. A drag that starts on the thumb produces no progress changes at all while the finger is still over the thumb. Once the finger crosses the edge of the bounds, progress snaps to the finger's position. The result is a dead zone about as large as the thumb, followed by a jump, which is exactly the "nothing, then leap" feel of dragging this bar.

I considered just dropping the thumb check from ACTION_MOVE and keeping the rest. That removes the dead zone but leaves a smaller jump. The first move after grabbing the thumb off-centre would snap the thumb's track position under the finger. The cleaner behaviour is the one the horizontal seek bar gives. When the down event lands on the thumb, I remember how far the finger is from the thumb's current track position, and every later move subtracts that offset before converting to progress. A tap elsewhere sets the offset to zero and jumps straight to the touched position, as today.

To compute the offset I need the inverse of the new mapping: the vertical position on the track for the current progress, getHeight() - getPaddingLeft() - scale * trackLength. Here scale is getProgress() / getMax(), or 0 when max is not positive. Take the example view with progress 50. That puts the track position at 200 - 10 - 90 = 100. A finger pressing the thumb at y 104 stores an offset of 4. Moving the finger to y 94 then converts y 90, which is (190 - 90) / 180 = 0.556, rounded to 56. The thumb moves by the same distance as the finger from the first pixel. Under the present lines the same drag yields no change until the finger leaves the thumb's bounds, then an abrupt jump.

I keep the conversion in small private helpers rather than inlining it twice as the code does now. The formula, the clamping and the guard against a zero-length track or a non-positive max live in one place. The guard returns the current progress unchanged, so a view that has not been laid out yet, or has max 0, cannot produce a nonsense value from a division by zero. The track length helper is the same expression updateThumbPosition already uses, so touch mapping and thumb placement agree by construction.

The third problem is the fromUser flag. updateThumbPosition always calls onProgressChanged(this, getProgress(), true), and the comment there says so explicitly. Both setProgress overrides route through it, so a value pushed from code, for instance restoring a saved volume, looks to the listener like a finger moved the bar. Listeners commonly use that flag to avoid feedback loops, so this is a real gap. I add a field that is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Both setProgress overrides pass it through to a two-argument updateThumbPosition. Touch-driven changes report true and programmatic ones report false. This is the one change a caller will notice besides the better touch mapping.

updateThumbPosition(float) is public and final, so some other code may call it. I keep it with the same signature and the same behaviour, reporting true, by delegating to the new overload. The comment that claimed every call is user-initiated is no longer true of the class as a whole, so I rewrite it to describe the new parameter. The single-argument form's doc says it keeps reporting a user change.

The flag is a plain boolean field without an initializer, and that matters. The superclass constructor may call setProgress before this class's field initializers run. An initializer could overwrite a value set during such a call. With the default false, progress set during construction correctly reports as not from the user. dragOffset gets the same treatment and defaults to 0.

In ACTION_MOVE I only set progress while the flag is set. Normally a move always follows a down, so this changes nothing in practice. It does keep a stray move, for example one delivered after the view was re-enabled mid-gesture, from moving the thumb without the start callback having fired. The calls to disallowParentIntercept and getParent().requestDisallowInterceptTouchEvent stay as they are, and so do the start and stop callbacks, setPressed and the unconditional return true. On up and cancel I clear the flag and the offset before reporting onStopTrackingTouch. I do not call setProgress again on up. The last move already set the value, and the override would fire a duplicate onProgressChanged for an unchanged value.

The down-event comment describes the rotated coordinate mapping and the thumb rule. I keep the first part and rewrite the rest to explain the remembered offset. The move branch gets a short comment saying the thumb follows the finger even while the finger is over it. The file's header says a touch sets progress from its vertical position and that progress changes report to the listener. I extend it to mention the padded track, dragging from the thumb and the fromUser flag, so it stays accurate.

Edge cases worth a test: a view with max 0, where touches must leave progress unchanged rather than divide by zero. Touches above y = paddingRight and below y = height - paddingLeft, which must clamp to max and 0. A down on the thumb followed by a move of a few pixels, which must change progress by the matching fraction with no dead zone. A call to setProgress from code, where the listener must receive fromUser false, while touch-driven changes receive true. The single-argument updateThumbPosition should still report true. A test should also pin the worked numbers: height 200, paddings 10, max 100, a tap at y 55 gives 75, and a tap at y 10 gives 100.

Nothing else needs to change. onDraw, onMeasure and onSizeChanged keep their rotation and swapping. setThumb still stores the drawable. setOnSeekBarChangeListener still keeps the listener away from the superclass, so all three callbacks still come only from this class.

@@ -1,9 +1,11 @@
 /*
  * Shows a standard SeekBar on its side. Measurement and size changes pass swapped width and height
  * to the superclass, and onDraw rotates the canvas so the horizontal track runs bottom to top. A
- * touch sets progress from its vertical position, and any ScrollView or NestedScrollView ancestor
- * is told not to intercept it. Progress changes move the stored thumb drawable and report to a
- * listener held here, which gets its start, progress and stop callbacks only from this class.
+ * touch sets progress from its vertical position within the padded track, a drag that starts on
+ * the thumb moves it by the finger's travel, and any ScrollView or NestedScrollView ancestor is
+ * told not to intercept it. Progress changes move the stored thumb drawable and report to a
+ * listener held here, which gets its start, progress and stop callbacks only from this class and
+ * is told whether each change came from a touch or from code.
  */
 package com.garlavio.ui.views;
 
@@ -31,6 +33,19 @@
     public SeekBar.OnSeekBarChangeListener seekBarChangeListener;
 
     /**
+     * True while a touch gesture is changing progress, so the listener is told the change came
+     * from the user. Left without an initializer so a setProgress call made while the superclass
+     * is being constructed reads false.
+     */
+    private boolean trackingTouch;
+
+    /**
+     * Vertical distance in pixels between the finger and the thumb's track position when a drag
+     * starts on the thumb, so the thumb does not jump to sit under the finger.
+     */
+    private float dragOffset;
+
+    /**
      * Walks up the parent chain recursively and returns the nearest ScrollView or
      * NestedScrollView, or null when the chain ends first.
      */
@@ -49,7 +64,19 @@
         return null;
     }
 
+    /**
+     * Moves the stored thumb to the given fraction of the track and reports the change as
+     * user-initiated.
+     */
     public final void updateThumbPosition(float scale) {
+        updateThumbPosition(scale, true);
+    }
+
+    /**
+     * Moves the stored thumb to the given fraction of the track and reports the change, telling
+     * the listener whether it came from a touch or from code.
+     */
+    public final void updateThumbPosition(float scale, boolean fromUser) {
         Drawable thumb = thumbDrawable;
         if (thumb != null) {
             // Once rotated, the height is the track length, so the horizontal paddings are
@@ -71,9 +98,8 @@
         }
 
         if (seekBarChangeListener != null) {
-            // Every call reports the change as user-initiated, whether progress came from a touch
-            // or from code.
-            seekBarChangeListener.onProgressChanged(this, getProgress(), true);
+            // fromUser is true only while a touch gesture drives progress.
+            seekBarChangeListener.onProgressChanged(this, getProgress(), fromUser);
         }
 
     }
@@ -86,6 +112,44 @@
         } else if (scrollParent instanceof NestedScrollView) {
             ((NestedScrollView) scrollParent).requestDisallowInterceptTouchEvent(true);
         }
+    }
+
+    /**
+     * Length in pixels of the vertical track, which is the height less the horizontal paddings
+     * that end up at the bottom and top once the canvas is rotated.
+     */
+    private int trackLength() {
+        return getHeight() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Converts a vertical touch position into progress. The bottom end of the padded track gives
+     * zero, the top end gives max, and positions beyond either end are clamped. For example, max
+     * 100, height 200, paddings of 10 each and a touch at y 55 give 75.
+     */
+    private int progressForTouchY(float y) {
+        final int length = trackLength();
+        final int max = getMax();
+        if (length <= 0 || max <= 0) {
+            return getProgress();
+        }
+
+        float scale = (getHeight() - getPaddingLeft() - y) / length;
+        if (scale < 0f) {
+            scale = 0f;
+        } else if (scale > 1f) {
+            scale = 1f;
+        }
+        return Math.round(scale * max);
+    }
+
+    /**
+     * Vertical position on the track for the current progress, the inverse of progressForTouchY.
+     */
+    private float touchYForProgress() {
+        final int max = getMax();
+        final float scale = max > 0 ? (float) getProgress() / max : 0f;
+        return getHeight() - getPaddingLeft() - scale * trackLength();
     }
 
     @Override
@@ -122,18 +186,21 @@
                 disallowParentIntercept();
 
                 setPressed(true);
+                trackingTouch = true;
 
                 if (seekBarChangeListener != null) {
                     seekBarChangeListener.onStartTrackingTouch(this);
                 }
 
                 // The touch is mapped into the unrotated frame, with x as height minus y and y as
-                // x. A touch on the thumb itself leaves progress unchanged.
-                if (!getThumb().getBounds().contains(getHeight() - (int) event.getY(), (int) event.getX())) {
-
-                    // The top of the view gives max and the bottom gives zero. For example, max
-                    // 100, height 200 and a touch at y 50 give 75.
-                    setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                // x. A touch on the thumb keeps progress where it is and remembers how far the
+                // finger sits from the thumb's track position, so a later drag moves the thumb by
+                // the finger's travel instead of snapping it under the finger.
+                if (getThumb().getBounds().contains(getHeight() - (int) event.getY(), (int) event.getX())) {
+                    dragOffset = event.getY() - touchYForProgress();
+                } else {
+                    dragOffset = 0f;
+                    setProgress(progressForTouchY(event.getY()));
                 }
 
                 break;
@@ -145,9 +212,10 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
 
-                if (!getThumb().getBounds().contains(getHeight() - (int) event.getY(), (int) event.getX())) {
-
-                    setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                // The thumb follows the finger for the whole drag, including while the finger is
+                // still over it.
+                if (trackingTouch) {
+                    setProgress(progressForTouchY(event.getY() - dragOffset));
                 }
 
                 break;
@@ -155,6 +223,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 disallowParentIntercept();
+
+                trackingTouch = false;
+                dragOffset = 0f;
 
                 if (seekBarChangeListener != null) {
                     seekBarChangeListener.onStopTrackingTouch(this);
@@ -179,7 +250,7 @@
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         float value = (float) getProgress() / getMax();
-        updateThumbPosition(value);
+        updateThumbPosition(value, trackingTouch);
     }
 
     @Override
@@ -193,7 +264,7 @@
     public final void setProgress(int progress, boolean animate) {
         super.setProgress(progress, animate);
         float value = (float) getProgress() / getMax();
-        updateThumbPosition(value);
+        updateThumbPosition(value, trackingTouch);
     }
 
     public YYVerticalSeekBar(Context context) {
